LineNoScrollGridView draws its grid lines in the wrong places once the grid has side padding or horizontal spacing. Padding can make it assume more columns than the grid has, and spacing shifts the lines for the empty slots of a short last row away from the columns above. The lines should follow the real columns in both cases, and grids without padding or spacing should look as they do now.

The column count in dispatchDraw is getWidth() divided by the width of the first child. That only holds when the cells fill the whole view. getWidth() includes the left and right padding, and it also includes the gaps between columns, so the quotient can come out larger than the number of columns the grid laid out. The loop that completes a short last row has a related flaw: it moves from one empty slot to the next by lastView.getWidth(), which ignores horizontal spacing altogether.

Take a grid 1080 pixels wide with 3 columns, 150 pixels of padding on each side and no spacing. Each cell is 260 wide, and 1080 / 260 gives 4. With 7 cells, 7 % 4 is 3, so the closing loop runs once and draws only at the last cell's right edge, x = 410. With the true count of 3, the remainder is 1 and the loop runs twice, at 410 and 670, which are the right edges of the first two columns. Any per-cell decision based on that count goes wrong in the same way, because it takes the wrong cell as the end of a row.

Now take the same width with no padding and 30 pixels of spacing. Cells are 340 wide and the count is correctly 3, but the two closing lines land at 340 and 680. The second column runs from 370 to 710, so the second line sits 30 pixels too far left. Stepping by column width plus spacing gives 340 and 710, and the line continues the one above it.

I could subtract the padding and add the spacing back into the division, but that rebuilds by hand something GridView has already settled during layout, and it still trusts the child's width. A cell whose layout params fix a width smaller than its column would break it again. Asking the grid through getNumColumns(), getColumnWidth() and getHorizontalSpacing() uses the values the cells were placed with, including spacing widened by the stretch mode. Since the method returns early when there is no first child, the count is settled by the time it is read. It also removes the integer division by a child width of zero, which throws today. The column width and spacing getters need API level 16, so the module's minimum SDK still has to be checked.

With no padding, no spacing and cells that fill their columns, nothing moves: 1080 pixels and 360-pixel cells still give 3 columns and a step of 360. Two comments describe the count as coming from the child's width, and the one above the closing loop speaks of one cell width, so all three need to change with the logic. A test should record the drawLine coordinates for 7 cells in 3 columns in the plain, padded and spaced setups, and for a full last row, where the closing loop must draw nothing.

@@ -1,8 +1,8 @@
 /*
  * A GridView that lays out at its full content height and draws grid lines between cells after the
- * cells themselves are drawn. Measuring lifts the height limit, and dispatchDraw derives the
- * column count from the first child's width. It then draws right and bottom edges per cell and
- * fills in the right edges of empty slots in a short last row.
+ * cells themselves are drawn. Measuring lifts the height limit, and dispatchDraw takes the column
+ * count, column width and spacing from the grid's own layout. It then draws right and bottom edges
+ * per cell and fills in the right edges of empty slots in a short last row.
  */
 package com.velrino.app.me.widget;
 
@@ -45,9 +45,9 @@
         if (firstChild == null) {
             return;
         }
-        // Assumes equal-width cells; for example, a 1080-pixel grid with 360-pixel children gives
-        // 3 columns.
-        int numColumns = getWidth() / firstChild.getWidth();
+        // The grid has laid out its children by now, so its column count is settled. Dividing the
+        // view width by a cell width would count padding and spacing as extra columns.
+        int numColumns = getNumColumns();
         int childrenCount = getChildCount();
         Paint linePaint;
         linePaint = new Paint();
@@ -79,14 +79,18 @@
             }
         }
         // For 7 cells and 3 columns this draws 2 vertical lines, at the last cell's right edge and
-        // one cell width further, leaving the grid's outer right edge undrawn like the last
+        // one column step further, leaving the grid's outer right edge undrawn like the last
         // column.
         if (childrenCount % numColumns != 0) {
+            // Neighbouring columns start one column width plus the spacing apart, so the lines
+            // stay aligned with the right edges of the cells in the rows above.
+            int columnStep = getColumnWidth() + getHorizontalSpacing();
+            View lastView = getChildAt(childrenCount - 1);
             //补齐最后一行空格的右边线
             for (int j = 0; j < (numColumns - childrenCount % numColumns); j++) {
-                View lastView = getChildAt(childrenCount - 1);
-                canvas.drawLine(lastView.getRight() + lastView.getWidth() * j, lastView.getTop(),
-                        lastView.getRight() + lastView.getWidth() * j, lastView.getBottom(), linePaint);
+                int lineX = lastView.getRight() + columnStep * j;
+                canvas.drawLine(lineX, lastView.getTop(),
+                        lineX, lastView.getBottom(), linePaint);
             }
         }
     }
